The card transfer report collector reaches the main dispatcher for some states only. Hiding the header, resetting the status button after a failed status check, and storing or updating the report all run in whatever context the caller collects in. A caller off the main thread would therefore touch views illegally, and could let the screen read a half-updated report. Make every view access and every access to the stored report in this collector happen on the main dispatcher, whatever the caller's context. Flow collection and the reload request should stay in the caller's context, and state order, status mapping and texts must not change.

The collector is a suspend function, so it runs in whatever context its caller has. It already concedes that this may not be the main thread: the local helper withMainContext wraps a block in withContext(Dispatchers.Main), and the branch for CardTransferReportSuccess uses it for CardTransferReportLoaderCoroutine. If the caller were guaranteed to be on the main dispatcher, that helper would have little purpose.

Other branches do not follow the same rule. The CardTransferReportLoading branch sets activity.binding.header.visibility directly. The TransferStatusErrorReport branch starts working with activity.binding.headerBinding directly, to reset the status button message. Both are view work, and both run in the collecting context. From a background dispatcher, Android may reject such access with an exception about the wrong thread, and the dialog that the comment in the error branch mentions is probably no safer there.

The second half of the problem is the report held on the view model. The CardTransferReportSuccess branch assigns activity.viewModel.report in the collecting context, and the TransferStatusSuccessReport branch then edits that same object field by field: state, transactionDate, registrationDate, zaltanoTid, referenceNumber, transactionId and sequenceNumber. The drawing code on the main dispatcher probably reads this object, and so probably does the activity when the user interacts with it. If the collector runs on another thread, nothing orders those reads against these seven writes.

A concrete case shows the risk. Suppose a status result arrives with status 2595 and seqNumber 1042, and the stored report still has its old values. The present lines first set report.state to TransactionStatus.TransactionFail.ordinal, then write the dates and identifiers, and set sequenceNumber to "1042" last. Collected on a background dispatcher, a main-thread reader that runs between the first and second write sees a failed state next to the old transaction date and the old sequence number.

With the new lines, the same input runs through one block on the main dispatcher. That block contains only ordinary assignments and no suspension point, so no other main-thread code can run in the middle of it. A reader on the main thread sees either the old report entirely or the new one entirely, with the TransactionFail ordinal and "1042" together. The end values are the same as today, and only the place where they are written changes.

The simplest alternative would be to wrap the whole collect call in withContext(Dispatchers.Main). I do not want that, because it also moves the collection itself and the call to loadReport onto the main dispatcher. I do not know from these lines how viewState is produced or how much loadReport does before it suspends or launches something, so moving them could put real work on the UI thread. Switching only around the view and report access is narrower and matches how the file already treats its drawing blocks.

Another option is to reuse withMainContext everywhere. Its parameter is Function2<Any?, Any?, Any?>, which it casts to a suspend lambda, and that shape suits the activity's existing coroutine classes. A lambda written in this file would have to be forced into that type and cast back for no benefit. Calling withContext(Dispatchers.Main) directly is type-safe and needs no new import, since the helper already uses both names. I extend the helper's comment to say which form is for which case.

For the loading and status error branches, the whole body is view work, so the branch body itself can become the main-dispatcher block. The state variable is the collect lambda's parameter and never changes, so its smart cast still holds inside the nested lambda. The statements inside keep their order, and the header comment's promise that each block finishes before the next state is handled now covers these two branches as well.

The status success branch needs a little more care, because it mixes report edits with the call to loadReport. I move the copying into a private suspend function that returns the finished UpdateReportTransferCardStateEvent, and leave loadReport in the branch. That makes the split visible: the function owns the main-thread part, and the branch hands the event over in the caller's context, as today. The function takes the state rather than its inner entity, so it relies only on types this file already imports.

The mapping of status codes has to survive the move unchanged. 2593 must still give Uncertain, 2594 Unknown, 2595 TransactionFail and everything else Success, all stored as ordinals. The fallback to Success deserves its own discussion, but it is a decision about results and has nothing to do with threads, so I keep it along with the warning about reordering the enum. A null seqNumber must also still give a null sequenceNumber and not the text "null".

In the CardTransferReportSuccess branch, the assignment to the view model gets its own short main-dispatcher block just before the loader runs. I considered merging it with the loader block, but the loader is a Function2 object that goes through withMainContext, and nesting the two would add indentation without changing the result. The store still completes before the loader starts. The comment there refers to the status success branch as the place that edits the report, so it has to point to the new function instead.

There are small timing consequences. If a caller collects on Dispatchers.Main, withContext sees the same dispatcher and continues without another dispatch. If it collects on Dispatchers.Main.immediate, which is a different dispatcher, each switch posts to the main queue, so hiding the header can happen one turn later than it does now. Order between states is unaffected, because the collector waits for each block.

Cancellation also gains a check point. Today there is no suspension between reading the status and calling loadReport, so a cancelled collector still reaches that call. With the switch in between, a collector cancelled during the copy stops before loadReport, which is the right outcome for a screen that is going away. The report on the view model may already hold the new values at that point, but they are a complete set.

A test should collect from a background dispatcher with a test dispatcher installed as Main. It should check that the header visibility change, the status button reset and the report writes all run on Main, while loadReport is called from the collecting context. It should also cover the values: status 2595 gives the TransactionFail ordinal, an unlisted code such as 0 gives the Success ordinal, and a null seqNumber stays null. Finally, it should check that loadReport receives an event holding the same report object that is stored on the view model.

@@ -4,7 +4,9 @@
  * main dispatcher. A status check result is copied into that stored report and sent back through
  * loadReport as an update event. Other states hide the header, show an error, refresh the layout
  * or update the status button. collect suspends the caller until the flow ends, and each
- * main-dispatcher block finishes before the next state is handled.
+ * main-dispatcher block finishes before the next state is handled. Views and the stored report are
+ * only touched on the main dispatcher, whatever context the caller collects in. Collecting the flow
+ * and calling loadReport stay in the caller's context.
  */
 package mobile.banking.activity
 
@@ -31,7 +33,8 @@
 ) {
 
     // Each block is one of the activity's suspend lambdas (a SuspendLambda of arity 2: scope and
-    // continuation), run on the main dispatcher.
+    // continuation), run on the main dispatcher. Blocks written in this file call
+    // withContext(Dispatchers.Main) directly, because a plain suspend lambda needs no cast.
     @Suppress("UNCHECKED_CAST")
     suspend fun withMainContext(block: Function2<Any?, Any?, Any?>) {
         withContext(Dispatchers.Main, block as suspend CoroutineScope.() -> Unit)
@@ -42,9 +45,11 @@
 
             is CardTransferReportSuccess -> {
                 val report = state.cardTransferReportDomainEntity
-                // Kept on the view model because the status success branch below reads and edits
-                // this same report later.
-                activity.viewModel.report = report
+                // Kept on the view model because copyStatusIntoReport reads and edits this same
+                // report later. Stored on the main dispatcher, like every other access to it here.
+                withContext(Dispatchers.Main) {
+                    activity.viewModel.report = report
+                }
 
                 withMainContext(
                     CardTransferReportLoaderCoroutine(
@@ -55,7 +60,7 @@
                 )
             }
 
-            is CardTransferReportLoading -> {
+            is CardTransferReportLoading -> withContext(Dispatchers.Main) {
                 activity.binding.header.visibility = View.GONE
             }
 
@@ -76,50 +81,14 @@
             )
 
             is TransferStatusSuccessReport -> {
-                val statusDomain = state.transferStatusResponseDomainEntity
-
-                val report = activity.viewModel.report
-                // Status codes map to enum ordinals: 2593 gives Uncertain, 2594 gives Unknown,
-                // 2595 gives TransactionFail, and any other value gives Success. For example, 2595
-                // stores TransactionFail.ordinal, so reordering TransactionStatus would change the
-                // stored numbers.
-                report.state = when (statusDomain.status) {
-                    2593 -> TransactionStatus.Uncertain.ordinal
-                    2594 -> TransactionStatus.Unknown.ordinal
-                    2595 -> TransactionStatus.TransactionFail.ordinal
-                    else -> TransactionStatus.Success.ordinal
-                }
-
-                report.transactionDate =
-                    statusDomain.transactionDate
-
-                report.registrationDate =
-                    statusDomain.registrationDate
-
-                report.zaltanoTid =
-                    statusDomain.zaltanoTID
-
-                report.referenceNumber =
-                    statusDomain.referenceNumber
-
-                report.transactionId =
-                    statusDomain.transactionId
-
-                // A null sequence number stays null instead of becoming text.
-                report.sequenceNumber =
-                    statusDomain.seqNumber?.toString()
-
-                // The edited report is wrapped in an update event and handed to loadReport, so the
-                // change goes through the view model rather than straight to the layout.
-                val event =
-                    UpdateReportTransferCardStateEvent().apply {
-                        this.report = report
-                    }
-
+                // The edited report goes back through the view model rather than straight to the
+                // layout. Only the copy needs the main dispatcher, so loadReport is called here, in
+                // the caller's context.
+                val event = copyStatusIntoReport(activity, state)
                 activity.viewModel.loadReport(event)
             }
 
-            is TransferStatusErrorReport -> {
+            is TransferStatusErrorReport -> withContext(Dispatchers.Main) {
                 val statusButtonBinding = activity.binding.headerBinding
                 // Sets the header status button message to the report_LastState text, passing
                 // false, before any dialog is shown.
@@ -148,3 +117,36 @@
         }
     }
 }
+
+// Copies a status check result into the report stored on the view model and wraps that report in
+// the update event for loadReport. The copy is one main-dispatcher block without a suspension point,
+// so other code on the main thread sees the report either before the copy or after it, never between.
+private suspend fun copyStatusIntoReport(
+    activity: CardTransferReportDBActivity,
+    state: TransferStatusSuccessReport,
+): UpdateReportTransferCardStateEvent = withContext(Dispatchers.Main) {
+    val statusDomain = state.transferStatusResponseDomainEntity
+    val report = activity.viewModel.report
+
+    // Status codes map to enum ordinals: 2593 gives Uncertain, 2594 gives Unknown, 2595 gives
+    // TransactionFail, and any other value gives Success. For example, 2595 stores
+    // TransactionFail.ordinal, so reordering TransactionStatus would change the stored numbers.
+    report.state = when (statusDomain.status) {
+        2593 -> TransactionStatus.Uncertain.ordinal
+        2594 -> TransactionStatus.Unknown.ordinal
+        2595 -> TransactionStatus.TransactionFail.ordinal
+        else -> TransactionStatus.Success.ordinal
+    }
+
+    report.transactionDate = statusDomain.transactionDate
+    report.registrationDate = statusDomain.registrationDate
+    report.zaltanoTid = statusDomain.zaltanoTID
+    report.referenceNumber = statusDomain.referenceNumber
+    report.transactionId = statusDomain.transactionId
+    // A null sequence number stays null instead of becoming text.
+    report.sequenceNumber = statusDomain.seqNumber?.toString()
+
+    UpdateReportTransferCardStateEvent().apply {
+        this.report = report
+    }
+}
